The run model tests look at only a few points of each series. The ten-minute test checks the first and last Vusers samples, and the merge, index key and derived graph checks read only the first. A sample shifted, swapped or lost in the middle of the two hours would go unnoticed. Please have these tests check every sample of the two-hour window, at several sample lengths. They should also show that the two ways of reading the run agree, and that merging keeps the graphs the target already holds. All present checks must stay.

These tests rest on a handy property of the fixture: in the first partition, minute k carries Vusers k and Hits 2k. Every expected average is therefore a sum of consecutive integers and can be worked out for any sample. The tests barely use this. The ten-minute test asserts 4.5 for sample 0 and 114.5 for sample 11, and says nothing about the ten samples in between.

That gap matters because the likely faults in bucketing are in the middle. Suppose samples 5 and 6 come back swapped, so that 64.5 stands where 54.5 belongs. The present lines still pass: sample 0 is 4.5, sample 11 is 114.5, and the overall average of 59.5 does not depend on the order of the samples. With the whole series compared, the same result fails at index 5, with 54.5 expected and 64.5 found.

The other tests are thinner still. The merge test reads one Hits sample, 9, and never looks at Vusers in the target afterwards. The index key test reads one sample, 4.5. The derived graph checks read element 0 of the ratio and of the total. Only the graph time test compares a full series, and it does so at one sample length, 1800 seconds.

I want one place that knows the arithmetic. `averagesOfMinutes` takes the granularity in seconds and the growth per minute. Sample i covers `minutes` consecutive minutes starting at i * minutes, so its average is the start plus (minutes - 1) / 2, times the growth. For 600 seconds and growth 1 this gives 4.5, 14.5 and so on up to 114.5. For 3600 seconds it gives 29.5 and 89.5. For 300 seconds it starts 2, 7, 12.

The alternative is to type every series out as a literal, as the graph time test does with 14.5, 44.5, 74.5 and 104.5. For four numbers that reads well; for the 24 samples of a 300 second granularity it does not, and five lengths for two graphs would bury the tests in numbers. A formula can be wrong too, though, so I keep the typed literals where they stand. The helper then has to agree with 4.5, 114.5 and the four half-hour averages that somebody worked out by hand.

The comparison itself goes into `assertSamples`. The present lines cut the sample array with `Arrays.copyOf` before comparing it, which suggests that it may be longer than the number of samples, and I keep that habit. `copyOf` also pads a short array with zeros, but this cannot hide a lost tail: the last expected average is above zero at every length I use. The message names the granularity, because a bare array mismatch inside a loop would not say which length failed.

For the sample lengths I take 300, 600, 1200, 1800 and 3600 seconds. Each divides the 120 minutes evenly, so no partly filled last sample arises and the expected count is simply 7200 divided by the length. A length that does not divide the window raises the question of how the remainder is treated, and nothing in these tests states that rule. I would rather leave it open than pin a guess.

The new granularity test also checks the statistics of both graphs at each length. The present test shows 59.5 as the Vusers average and 0 as the minimum over all the minutes, and these belong to the minutes, not to the samples. If somebody computed the minimum from sample averages, a 600 second read would give 4.5 and a 3600 second read 29.5. Asking for 0 and 119 at every length, and for 0 and 238 for Hits, states that rule plainly.

For the derived graphs I avoid assuming how the T1>S1 times develop after the first ten minutes, since the present lines only state 104.5 for the first sample. The formulas give a relation I can check instead: the ratio is graph 10002.1 divided by graph 10002.2, and the total is graph 10002.2 alone because T1>S9 has no data. Requesting graph 10002.2 next to the times lets every sample be compared with its own inputs. In sample 0 this is still 104.5 / 10 = 10.45. The relation per sample relies on the request count staying steady within a sample, which is probably so given the ten requests the comment mentions.

In the same loop I check that each sample of the times has a count above zero and that its average lies between its minimum and maximum. The count check is there for a reason: if both inputs of the ratio were empty, the division would give NaN on both sides and JUnit would treat the two as equal. With the count required to be positive, an empty sample cannot slip through as agreement.

Merging needs two more statements. The comment already says that the result is the target object itself, yet `assertEquals` would also accept another object that merely counts as equal, so `assertSame` says what is meant. After the merge I check all of Hits and also all of Vusers in the target, since a merge that brings in Hits but disturbs what was there should fail. A second test merges two results that share no graph, Vusers into a target that holds only Hits, and confirms that the source still has its own samples.

There are two ways to read the run here: `getReqTimeBasedTestRunData` on `ReportData`, and the request handler with its data layer. Nothing compares them at present. I move the setup of the second way into `readByTimeRequest`, which keeps the check of the map key, so the half-hour test and a new comparison can both use it. The comparison runs over all five lengths. For Vusers and Hits each way must match the computed series; for the times graph, where I have no formula, the two ways must match each other.

The index key test gets a neighbour. Today only Vusers is read, so a lookup with index 0 that ignored the graph number would still return the right data, as there is nothing else to find. With Hits in the same result, the keys for graph 1 and graph 2 have to lead to different series: 4.5 against 9 in the first sample, and 114.5 against 229 in the last.

I stay within the first partition throughout, because the rule of k per minute is stated for it alone. All the new checks use only calls that these tests already make, plus two more JUnit assertions, so nothing outside the test class has to change. Should one of them fail, its message and index lead to the granularity and the sample, and the failure is then worth looking at in the model before anyone touches the expectation.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +31,14 @@
  */
 public class TestRunDataModelTest {
   private static final int TR = 9521;
+  /**
+   * Minutes of data in the first partition, one packet each.
+   */
+  private static final int MINUTES = 120;
+  /**
+   * Sample lengths in seconds; each divides the two hours of the first partition evenly.
+   */
+  private static final int[] GRANULARITIES = {300, 600, 1200, 1800, 3600};
   /**
    * Start of the first partition, two days before the current day; each expected window is an
    * offset from it.
@@ -93,6 +103,29 @@
   }
 
   /**
+   * The average of every sample of a graph that carries perMinute * k in minute k: 1 for Vusers, 2
+   * for Hits.
+   */
+  private static double[] averagesOfMinutes(int granularity, int perMinute) {
+    int minutes = granularity / 60;
+    double[] averages = new double[MINUTES / minutes];
+    // Sample i covers the minutes from i * minutes to i * minutes + minutes - 1.
+    for (int i = 0; i < averages.length; i++)
+      averages[i] = perMinute * (i * minutes + (minutes - 1) / 2.0);
+    return averages;
+  }
+
+  /**
+   * Compares every sample of the two hours. A short array is padded with zeros by copyOf and then
+   * fails, as the last expected average is never zero.
+   */
+  private static void assertSamples(int granularity, int perMinute, TimeBasedTestRunData tbtrd, GraphUniqueKeyDTO graph) {
+    double[] expected = averagesOfMinutes(granularity, perMinute);
+    double[] samples = tbtrd.getTimeBasedDTO(graph).getArrGraphSamplesData();
+    assertArrayEquals("granularity " + granularity, expected, Arrays.copyOf(samples, expected.length), 1e-9);
+  }
+
+  /**
    * Reads from day to day + 2 hours, which covers the 120 packets of the first partition.
    */
   private TimeBasedTestRunData read(int granularity, DerivedDataDTO derived, GraphUniqueKeyDTO... graphs) {
@@ -103,6 +136,28 @@
   }
 
   @Test
+  public void samplesOfEveryGranularity() {
+    GraphNames graphNames = new GraphNames(TR);
+    GraphUniqueKeyDTO vusers = new GraphUniqueKeyDTO(10001, 1, "NA", graphNames);
+    GraphUniqueKeyDTO hits = new GraphUniqueKeyDTO(10001, 2, "NA", graphNames);
+    for (int granularity : GRANULARITIES) {
+      TimeBasedTestRunData tbtrd = read(granularity, null, vusers, hits);
+      assertEquals("granularity " + granularity, MINUTES * 60 / granularity, tbtrd.getDataItemCount());
+      assertSamples(granularity, 1, tbtrd, vusers);
+      assertSamples(granularity, 2, tbtrd, hits);
+      // The stats are those of the minutes, so the length of the samples does not change them.
+      GraphStats vusersStats = tbtrd.getGraphStatByGraphUniqueKeyDTO(vusers);
+      assertEquals(59.5, vusersStats.getAvgData(), 1e-9);
+      assertEquals(0, vusersStats.getMinData(), 0);
+      assertEquals(119, vusersStats.getMaxData(), 0);
+      GraphStats hitsStats = tbtrd.getGraphStatByGraphUniqueKeyDTO(hits);
+      assertEquals(119, hitsStats.getAvgData(), 1e-9);
+      assertEquals(0, hitsStats.getMinData(), 0);
+      assertEquals(238, hitsStats.getMaxData(), 0);
+    }
+  }
+
+  @Test
   public void tenMinuteSamplesAndDerivedGraphs() {
     GraphNames graphNames = new GraphNames(TR);
     GraphUniqueKeyDTO vusers = new GraphUniqueKeyDTO(10001, 1, "NA", graphNames);
@@ -111,7 +166,8 @@
     derived.setArrDerivedGraphNumber(new int[] {1, 2});
     derived.setArrDerivedGraphName(new String[] {"Ratio", "Total"});
     derived.setArrDerivedGraphFormula(new String[] {"10002.1.[T1>S1] / 10002.2.[T1>S1]", "SUM(10002.2.[T1>S1] + 10002.2.[T1>S9])"});
-    TimeBasedTestRunData tbtrd = read(600, derived, vusers, time);
+    GraphUniqueKeyDTO requests = new GraphUniqueKeyDTO(10002, 2, "T1>S1", graphNames);
+    TimeBasedTestRunData tbtrd = read(600, derived, vusers, time, requests);
     // 2 hours at a granularity of 600 s gives 12 samples.
     assertEquals(12, tbtrd.getDataItemCount());
     TimeBasedDTO samples = tbtrd.getTimeBasedDTO(vusers);
@@ -119,6 +175,7 @@
     // 110..119 = 114.5.
     assertEquals(4.5, samples.getArrGraphSamplesData()[0], 1e-9);
     assertEquals(114.5, samples.getArrGraphSamplesData()[11], 1e-9);
+    assertSamples(600, 1, tbtrd, vusers);
     // times graphs: average of the 10 minutes weighted by count, min and max of the minutes
     assertEquals(104.5, tbtrd.getTimeBasedDTO(time).getArrGraphSamplesData()[0], 1e-9);
     assertEquals(100, tbtrd.getTimeBasedDTO(time).getArrCountData()[0]);
@@ -128,6 +185,20 @@
     assertEquals(10.45, tbtrd.getDerivedDataProcessor().getDerivedGraphInfoByDerivedGraphNumber(1).getArrDerivedSampleData()[0], 1e-9);
     // a SUM term without data (T1>S9) adds nothing
     assertEquals(10, tbtrd.getDerivedDataProcessor().getDerivedGraphInfoByDerivedGraphNumber(2).getArrDerivedSampleData()[0], 1e-9);
+    // Every sample, not only the first, has data, keeps its average between min and max, and gives
+    // the derived graphs from its own times and requests.
+    TimeBasedDTO times = tbtrd.getTimeBasedDTO(time);
+    double[] requestSamples = tbtrd.getTimeBasedDTO(requests).getArrGraphSamplesData();
+    for (int i = 0; i < tbtrd.getDataItemCount(); i++) {
+      double average = times.getArrGraphSamplesData()[i];
+      assertTrue("count of sample " + i, times.getArrCountData()[i] > 0);
+      assertTrue("min of sample " + i, times.getArrMinData()[i] <= average);
+      assertTrue("max of sample " + i, times.getArrMaxData()[i] >= average);
+      assertEquals("ratio of sample " + i, average / requestSamples[i],
+          tbtrd.getDerivedDataProcessor().getDerivedGraphInfoByDerivedGraphNumber(1).getArrDerivedSampleData()[i], 1e-9);
+      assertEquals("total of sample " + i, requestSamples[i],
+          tbtrd.getDerivedDataProcessor().getDerivedGraphInfoByDerivedGraphNumber(2).getArrDerivedSampleData()[i], 1e-9);
+    }
     GraphStats stats = tbtrd.getGraphStatByGraphUniqueKeyDTO(vusers);
     // Over all 120 minutes Vusers run from 0 to 119, with an average of 59.5.
     assertEquals(59.5, stats.getAvgData(), 1e-9);
@@ -144,35 +215,83 @@
     TimeBasedTestRunData source = read(600, null, vusers, hits);
     // The combined result is the target object itself; Hits, which only the source has, is added
     // to it.
-    assertEquals(target, MergeTimeBasedTestRunData.getCombinedTBTRD(0, source, target));
+    assertSame(target, MergeTimeBasedTestRunData.getCombinedTBTRD(0, source, target));
     // Hits are 2k per minute, so the first 10 minutes average 2 * 4.5 = 9.
     assertEquals(9, target.getTimeBasedDTO(hits).getArrGraphSamplesData()[0], 1e-9);
+    assertSamples(600, 2, target, hits);
+    // Vusers, which both have, is still the same in the target.
+    assertSamples(600, 1, target, vusers);
     assertArrayEquals(Arrays.copyOf(source.getTimeStampArray(), 12), Arrays.copyOf(target.getTimeStampArray(), 12));
   }
 
   @Test
-  public void graphTimeRequestReadsItsWindow() {
-    GraphNames graphNames = new GraphNames(TR);
-    GraphUniqueKeyDTO vusers = new GraphUniqueKeyDTO(10001, 1, "NA", graphNames);
-    // A granularity of 1800 s makes 30-minute buckets of Vusers: averages of 0..29, 30..59, 60..89
-    // and 90..119, which are 14.5, 44.5, 74.5 and 104.5.
-    TestRunDataType type = new TestRunDataType(2, 1800, -1, day + "", day + 7200000L + "", false, false);
+  public void mergeIntoATargetWithoutACommonGraph() {
+    GraphNames graphNames = new GraphNames(TR);
+    GraphUniqueKeyDTO vusers = new GraphUniqueKeyDTO(10001, 1, "NA", graphNames);
+    GraphUniqueKeyDTO hits = new GraphUniqueKeyDTO(10001, 2, "NA", graphNames);
+    TimeBasedTestRunData target = read(600, null, hits);
+    TimeBasedTestRunData source = read(600, null, vusers);
+    assertSame(target, MergeTimeBasedTestRunData.getCombinedTBTRD(0, source, target));
+    assertSamples(600, 1, target, vusers);
+    assertSamples(600, 2, target, hits);
+    // The source keeps its own samples.
+    assertSamples(600, 1, source, vusers);
+  }
+
+  /**
+   * Reads the same two hours as read does, through the request handler and its data layer.
+   */
+  private TimeBasedTestRunData readByTimeRequest(int granularity, GraphNames graphNames, GraphUniqueKeyDTO... graphs) {
+    TestRunDataType type = new TestRunDataType(2, granularity, -1, day + "", day + 7200000L + "", false, false);
     GraphTimeRequestHandler request = new GraphTimeRequestHandler(TR);
-    request.initRequest(type, type.getStartDateTime(), type.getEndDateTime(), "NA", 1800, 60000, new GraphUniqueKeyDTO[] {vusers});
+    request.initRequest(type, type.getStartDateTime(), type.getEndDateTime(), "NA", granularity, 60000, graphs);
     GraphTimeDataLayer layer = new GraphTimeDataLayer(0);
     layer.initRequest(request, graphNames, null);
     layer.processTimeBasedRequest();
     TimeBasedTestRunData tbtrd = layer.getTimeBasedTestRunDataObj();
     assertEquals(type.getHMapKey(), tbtrd.getHMapKey());
+    return tbtrd;
+  }
+
+  @Test
+  public void graphTimeRequestReadsItsWindow() {
+    GraphNames graphNames = new GraphNames(TR);
+    GraphUniqueKeyDTO vusers = new GraphUniqueKeyDTO(10001, 1, "NA", graphNames);
+    // A granularity of 1800 s makes 30-minute buckets of Vusers: averages of 0..29, 30..59, 60..89
+    // and 90..119, which are 14.5, 44.5, 74.5 and 104.5.
+    TimeBasedTestRunData tbtrd = readByTimeRequest(1800, graphNames, vusers);
     assertArrayEquals(new double[] {14.5, 44.5, 74.5, 104.5}, Arrays.copyOf(tbtrd.getTimeBasedDTO(vusers).getArrGraphSamplesData(), 4), 1e-9);
   }
 
   @Test
+  public void bothWaysOfReadingGiveTheSameSamples() {
+    GraphNames graphNames = new GraphNames(TR);
+    GraphUniqueKeyDTO vusers = new GraphUniqueKeyDTO(10001, 1, "NA", graphNames);
+    GraphUniqueKeyDTO hits = new GraphUniqueKeyDTO(10001, 2, "NA", graphNames);
+    GraphUniqueKeyDTO time = new GraphUniqueKeyDTO(10002, 1, "T1>S1", graphNames);
+    for (int granularity : GRANULARITIES) {
+      TimeBasedTestRunData byReport = read(granularity, null, vusers, hits, time);
+      TimeBasedTestRunData byRequest = readByTimeRequest(granularity, graphNames, vusers, hits, time);
+      for (TimeBasedTestRunData tbtrd : Arrays.asList(byReport, byRequest)) {
+        assertSamples(granularity, 1, tbtrd, vusers);
+        assertSamples(granularity, 2, tbtrd, hits);
+      }
+      int count = MINUTES * 60 / granularity;
+      assertArrayEquals("granularity " + granularity, Arrays.copyOf(byReport.getTimeBasedDTO(time).getArrGraphSamplesData(), count),
+          Arrays.copyOf(byRequest.getTimeBasedDTO(time).getArrGraphSamplesData(), count), 1e-9);
+    }
+  }
+
+  @Test
   public void graphWithoutVectorFoundByItsIndexKey() {
     GraphNames graphNames = new GraphNames(TR);
-    TimeBasedTestRunData tbtrd = read(600, null, new GraphUniqueKeyDTO(10001, 1, "NA", graphNames));
+    TimeBasedTestRunData tbtrd = read(600, null, new GraphUniqueKeyDTO(10001, 1, "NA", graphNames),
+        new GraphUniqueKeyDTO(10001, 2, "NA", graphNames));
     // A key built with index 0 instead of the vector name NA finds the same scalar data.
     assertEquals(4.5, tbtrd.getTimeBasedDTO(new GraphUniqueKeyDTO(10001, 1, 0, graphNames)).getArrGraphSamplesData()[0], 1e-9);
+    // The graph number still tells Vusers from Hits of the same group.
+    assertSamples(600, 1, tbtrd, new GraphUniqueKeyDTO(10001, 1, 0, graphNames));
+    assertSamples(600, 2, tbtrd, new GraphUniqueKeyDTO(10001, 2, 0, graphNames));
   }
 
   @Test
